With the lifecycle flag off, pausing sets the activity flag in preferences whether or not the service is available, but resuming clears it only when the service is available. An activity that comes back while the service is unavailable therefore stays recorded as paused. A resume that begins with the lifecycle flag off should always clear the activity flag. One resume should also hold to a single answer about the lifecycle flag from start to finish. The subscriber should still hear nothing while the service is unavailable, and with the lifecycle flag on the handlers should leave the activity flag alone.

The two handlers disagree about when they may touch the activity flag. At its end, pause asks the config for the lifecycle flag and, if it is off, sets the activity flag to true; no availability check stands around that write. Resume has the matching write of false, but it sits below the test on isAvailable, which returns early. The comment above that test even says that resume stops there without clearing the activity flag. So the flag can be set in a state in which it cannot be cleared.

A concrete sequence shows it. The lifecycle flag is off, the service is unavailable, and a pause arrives with time 5000. The activity flag becomes true. A resume arrives with time 9000 and reaches the availability test, which returns, so the flag is still true although the activity is in front. With the clear placed ahead of that test, the same resume leaves the flag false and then returns at the same point. If the service is available instead, both versions end with false and go on to the subscriber.

A stale value matters because something reads it. The comment at the start of resume's lifecycle branch says that a write also happens when a pause left the activity flag set, even if config is disabled. The flag lives in preferences, so it probably outlasts the process. A value left over from an unavailable resume could then trigger that write in a later run where the lifecycle flag is on, long after the pause it describes was answered. I have not confirmed how preferences store it, but the wrong value is worth fixing even within one run.

There is a second, narrower way to the same result. Resume asks for the lifecycle flag twice: once to choose its branch and again to decide whether to clear. If the answer moves from off to on in between, the resume has run the flag-off branch and then skips the clear that belongs to it. That is probably rare, since it needs the configuration to change during one handler, but the remedy is cheap. Resume can take the answer once, keep it in a local and use it in both places.

The reverse flip also changes slightly. If the first answer is on and the second would be off, today's code clears the activity flag after running the flag-on branch. With one answer, that resume leaves the flag as it found it, which is what the flag-on mode does throughout this tail. The next resume that starts with the lifecycle flag off clears it. I accept that, because an event handled wholly under one mode is easier to reason about than one that straddles both.

I considered making pause check availability too, so that the two sides match by both doing less. That is the wrong direction. The flag records where the activity is, and the activity really does go to the background whether or not the service is available. Skipping the set would lose a true fact, and a pause while available followed by a resume while unavailable would still leave the flag stuck at true. Clearing on every flag-off resume fixes both sequences.

I also considered dropping the availability test, or moving the subscriber call above it. Neither belongs here. The call to the subscriber with the current time is the part that the early return rightly guards, and nothing about the stale flag calls for it to run more often. So the return stays, its comment shrinks to what remains true, and only the clear moves up. Writing to preferences at that point asks nothing new of them, since pause already writes there without asking about availability.

For the shape, I want one place that writes the activity flag, as pause and resume differ only in the value. A private recordActivityFlag takes the lifecycle answer and the value and does nothing when the lifecycle flag is on. A private isLifecycleFlagOn wraps the config lookup, so both handlers ask in the same words. Both go through the params instance instead of the subscriber's owner. The opening comment describes the collaborators as built against this instance, so the owner should be the same object and the service the same one. Pause still asks and writes in its last step, so its order is unchanged.

Two comments need care. The opening comment says that resume clears the flag when the lifecycle flag is off, which is only partly true today; it should now say that this holds regardless of availability. Resume's own comment should state the guarantee, because the position of the clear relative to the return is exactly what someone could undo while tidying.

A test should pin down the unavailable case first: lifecycle flag off, activity flag true, resume, then expect false and no call to the subscriber. Next comes the available case, expecting false and one call. With the lifecycle flag on and the service unavailable, the tail of resume must not write the activity flag. Finally, a config that answers off and then on would show that one resume asks only once and still clears.

@@ -2,8 +2,10 @@
  * Handles activity pause and resume through three collaborators built against this instance. Each
  * static handler first ensures attachment, lazily creates a main-looper handler and logs the
  * event. It then branches on the config's enabled state and a lifecycle feature flag. When that
- * flag is off, pause sets a preferences activity flag and resume clears it. When the flag is on,
- * resume reads the activity flag to decide whether to write.
+ * flag is off, pause sets a preferences activity flag and resume clears it, whether or not the
+ * service is available. When the flag is on, the handlers do not record the activity flag
+ * themselves, and resume reads it to decide whether to write. Each handler asks for the feature
+ * flag once per event and keeps to that answer.
  */
 package o;
 
@@ -35,21 +37,22 @@
                 .isEnabled()) {
             params.requestFactory.read(time);
         }
-        Subscriber subscriber = params.subscriber;
-        if (!subscriber.owner.service.getConfig()
-                .getFlag(null, FeatureFlags.LIFECYCLE_FLAG)) {
-            subscriber.owner.service.getPreferences().activityFlag.read(true);
-        }
+        // The activity has left the foreground whether or not the service is available.
+        params.recordActivityFlag(params.isLifecycleFlagOn(), true);
     }
 
-    // Handles the tracked activity coming back to the foreground at the given time.
+    // Handles the tracked activity coming back to the foreground at the given time. With the
+    // lifecycle flag off, the activity flag is always clear afterwards, even if the service is
+    // unavailable and the subscriber is not notified.
     static void onActivityResumed(TermTakafulCancelRequestParams params, long time) {
         params.ensureAttached();
         params.write();
         params.service.getLogger().getChannel()
                 .log("Activity resumed, time", Long.valueOf(time));
-        if (params.service.getConfig()
-                .getFlag(null, FeatureFlags.LIFECYCLE_FLAG)) {
+        // Asked once, so that the branch taken here and the clearing of the activity flag below
+        // cannot disagree if the configuration changes in between.
+        boolean lifecycleFlagOn = params.isLifecycleFlagOn();
+        if (lifecycleFlagOn) {
             // With the lifecycle flag on, a write also happens when a pause left the activity flag
             // set, even if config is disabled. Here the statements request resumes after the
             // write, whereas the else branch resumes it first.
@@ -68,14 +71,12 @@
         }
         Subscriber subscriber = params.subscriber;
         subscriber.owner.ensureAttached();
-        // If the service is unavailable, resume stops here without clearing the activity flag or
-        // notifying the subscriber.
+        // Pause sets the activity flag without asking for availability, so it is cleared before
+        // the check below. Otherwise it would stay set while the activity is in front.
+        params.recordActivityFlag(lifecycleFlagOn, false);
+        // If the service is unavailable, resume stops here without notifying the subscriber.
         if (!subscriber.owner.service.isAvailable()) {
             return;
-        }
-        if (!subscriber.owner.service.getConfig()
-                .getFlag(null, FeatureFlags.LIFECYCLE_FLAG)) {
-            subscriber.owner.service.getPreferences().activityFlag.read(false);
         }
         subscriber.read(subscriber.owner.service.getTimeSource().currentTime(),
                 false);
@@ -90,6 +91,23 @@
 
     }
 
+    // Tells whether the lifecycle feature flag is on at this moment. The answer may change between
+    // calls, so a handler that needs it more than once keeps the first one.
+    private boolean isLifecycleFlagOn() {
+        return this.service.getConfig()
+                .getFlag(null, FeatureFlags.LIFECYCLE_FLAG);
+    }
+
+    // Records in preferences whether the tracked activity is paused. This applies only while the
+    // lifecycle flag is off; with it on, the stored value is left as it is. Availability of the
+    // service plays no part, so that every recorded pause can be undone by the next resume.
+    private void recordActivityFlag(boolean lifecycleFlagOn, boolean paused) {
+        if (lifecycleFlagOn) {
+            return;
+        }
+        this.service.getPreferences().activityFlag.read(paused);
+    }
+
     @Override
     protected final boolean read() {
         return false;
